The entry detail screen reloads its picture far too often. Every window focus change, including losing focus, clears the image and fetches it again, so a cached photo is decoded repeatedly and a running download can be started a second time just as the user looks away. Loading should happen only when the screen gains focus, and should stop once the entry's photo has been read from the cache; placeholders and failed downloads must still get another try. Tapping an entry that has only the default picture should also do nothing, rather than open the full-screen viewer or complain about the connection.

The picture on this screen is driven by onWindowFocusChanged, which calls updateContestImage whatever the value of hasFocus is. The comment there says as much: the image is cleared and reloaded on both gaining and losing focus, and a fresh tag holder is built each time. Nothing records whether the previous load worked, so each call starts from nothing.

For a cached photo this means another file read and another decode into a bitmap identical to the one already in the view. For a photo that is not yet cached it is worse. If the window loses focus while the download is running, the same path runs again, finds no file, and asks the downloader for the same name a second time. The user is not even looking at the screen at that moment.

The obvious first step is to act only when hasFocus is true. That alone removes half the calls, and it leaves a running download alone when the window goes to the background. It is not enough, though, because each return to the screen would still decode a photo that is already there. I also want the screen to remember that it has finished.

The question is what counts as finished. Calling getBitmap on the downloader only starts work; a failed download would look the same from here as a successful one. If I set a flag at that point, a failure would leave the entry without its photo for as long as the screen lives. The one place where this class holds the proof is the branch where getBitmapFromFishHunterImageStore returns a non-null bitmap and that bitmap goes into the view. So contestImageLoaded becomes true there and nowhere else.

The price is one extra load. After a successful download the flag is still false, so the next gain of focus goes through updateContestImage once more, probably finds the file that the downloader stored, decodes it and sets the flag. From then on focus changes do nothing. I prefer that single decode to inspecting the view's drawable or comparing its bitmap with the shared anonymous image, since both would rest on what the downloader puts into the view, and that instance could be replaced.

Take an entry whose name is "trout.jpg" with the file already in the cache. Today gaining focus, losing it and gaining it again decodes the file three times. With the flag, the first gain decodes it and sets contestImageLoaded to true, the loss is ignored because hasFocus is false, and the second gain is ignored because the flag is true: one decode. If the same name is not cached and the user leaves during the download, today there are two requests by the time focus is gone, and afterwards there is one.

Retries must survive this. An entry shown with the placeholder because the device was offline never reaches the branch that sets the flag, so the next gain of focus tries again, exactly when a retry is useful. A regained focus while a download is still running also tries again, as it does now. I leave that alone, because from here I cannot tell a slow download from a dead one.

The cached path itself is awkward, and adding a flag to it as it stands would make it more so. When a cached file decodes to null, the code carries its own connectivity check, its own download call and its own placeholder, next to the branch that handles a file that is not cached at all. Those are the same situation: there is no usable local file. I would rather look in the cache first, keep the result in imageBitmap, and then decide once, with either a bitmap to show or a need to fetch.

Doing it that way lets the existing download branch serve both cases without being touched. imageBitmap starts as null, the cache check may fill it, and a null afterwards means either a missing file or an unreadable one. A helper method called from two places would also remove the repetition, but it would need the tag holder passed around and would leave two paths to keep in step. The holder comment that speaks of two branches starting a download has to change to match.

One small difference shows in the log. A cached file that fails to decode still logs "bitmap == NULL", but when the device is also offline the separate "error decoding bitmap" line goes away, because that case now ends in the common offline branch. What the user sees in that situation is the same placeholder with the spinner hidden.

The tap has a related flaw. updateContestImage treats a null or empty name and the literal "default_pic.jpg" alike, as an entry without a photo. didPressContestImage only checks that the name is not empty. So with entryImageNameString equal to "default_pic.jpg" the screen shows the anonymous placeholder, yet a tap goes on to build the PictureActivity intent, or ends with a connection alert if that name is not cached and there is no network. Neither is sensible for a picture that does not exist.

I therefore want one rule for both, in isOwnContestImageName. It takes the name and returns true only for a non-empty name other than "default_pic.jpg". For "trout.jpg" both places behave as before. For "default_pic.jpg" the tap now falls into the same do-nothing case as an empty name. For null the non-empty check comes first and short-circuits, so equals is never called on null. Passing the string rather than reading the entry inside the helper keeps it a plain question about a name.

The flag belongs to the activity instance, so a screen opened afresh starts with false and loads normally. ContestEntriesActivity and EnteredContestsActivity both open this screen through an ordinary intent, and nothing about that contract moves. One thing still has to be checked: if focus returns while the downloader is halfway through writing the file, a partial decode could be accepted as final. The running download probably puts the full image into the view when it ends, but that is worth confirming in the downloader.

A test should pin down the focus sequence: with a cached file, gain, loss and gain lead to one decode; with no file, a loss of focus starts no second download; after an offline placeholder, the next gain tries again once there is a connection; and a file that decodes to null takes the download route without setting the flag. For the tap, "default_pic.jpg", an empty name and null must start no activity and raise no alert, while a real cached name still opens the viewer. The header comment needs to describe the new loading rule as well, since it currently promises a reload on every focus change.

@@ -2,8 +2,9 @@
  * Shows one contest entry, its image and its story text, from a ContestantData object passed in
  * the starting intent. onCreate picks the tablet or phone layout, reads the entry from the intent,
  * then binds the views and sets up a contest-mode image downloader. onResume fills in the story,
- * and every window focus change reloads the image from the cache, from a download or as the
- * anonymous placeholder. Tapping the image opens PictureActivity full screen. Broadcasts show or
+ * and gaining window focus loads the image from the cache, from a download or as the anonymous
+ * placeholder, until the entry's own image has been read from the cache. Tapping the image of an
+ * entry that has one opens PictureActivity full screen. Broadcasts show or
  * dismiss a single alert fragment, which is held in alertFloatingFragment.
  */
 package com.velnevel.fishhunter;
@@ -54,6 +55,12 @@
 	private ContestantData contestantData = null;
 
 	/**
+	 * Becomes true once the entry's own image has been decoded from the cache and put in the view.
+	 * A started download or the placeholder leaves it false, so the next focus gain tries again.
+	 */
+	private boolean contestImageLoaded = false;
+
+	/**
 	 * ========================================================================================
 	 * 
 	 * ACTIVITY LIFE CYCLE
@@ -134,13 +141,22 @@
 	 * ========================================================================================
 	 */
 	
+	private boolean isOwnContestImageName(String imageNameStr) {
+
+		// A null or empty name and the literal "default_pic.jpg" are handled alike: the entry has
+		// no image of its own, so the placeholder is shown and there is nothing to open.
+		return CommonFunctions
+				.checkForNonEmptyAndNonNullString(imageNameStr)
+				&& imageNameStr.equals("default_pic.jpg") == false;
+
+	}
+
 	private void didPressContestImage() {
 
 		// The same image name drives both the cache lookup and the viewer's IMAGE_NAME extra.
 		String imageNameStr = this.contestantData.entryImageNameString;
 
-		if (CommonFunctions
-				.checkForNonEmptyAndNonNullString(imageNameStr)) {
+		if (isOwnContestImageName(imageNameStr)) {
 
 			Intent contestImageIntent = new Intent(
 					this, PictureActivity.class);
@@ -249,9 +265,13 @@
 
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on both gaining and losing focus, so the image is cleared and reloaded each time;
-		// each call also builds a fresh tag holder.
-		this.updateContestImage();
+		// Only gaining focus can start a load. Losing it leaves the view and any running download
+		// alone, and an image already read from the cache is not loaded again.
+		if (hasFocus && this.contestImageLoaded == false) {
+
+			this.updateContestImage();
+
+		}
 
 	}
 
@@ -267,20 +287,18 @@
 
 			
 			// The holder becomes the view's tag before any getBitmap call. Its progressBar stays
-			// null except on the two branches that start a download.
+			// null except on the one branch that starts a download.
 			ImageDownloaderRubin.ImageObjectsHolder imageObjectsHolder = new ImageDownloaderRubin.ImageObjectsHolder() ;
 			imageObjectsHolder.progressBar = null ;
 
 			contestEntryDetailImageView.setTag(imageObjectsHolder) ;
 
-			// A null or empty name and the literal "default_pic.jpg" are handled alike: the
-			// anonymous placeholder is shown and the spinner is hidden.
-			if (CommonFunctions
-					.checkForNonEmptyAndNonNullString(imageNameStr)
-					&& imageNameStr
-							.equals("default_pic.jpg") == false) {
+			if (isOwnContestImageName(imageNameStr)) {
 
 				imageObjectsHolder.bitmapName = imageNameStr;
+
+				// Stays null when the cache has no file for this name or the file does not decode.
+				Bitmap imageBitmap = null;
 
 				// This is the case if the user has not selected a new thumbnail
 				// we have to check first to see if the image exists in the
@@ -293,51 +311,33 @@
 								CommonFunctions
 										.getCacheDir(this))) {
 
-					// A file that exists in the cache can still decode to null. In that case the
-					// code downloads it again if connected, or else shows the placeholder.
-					Bitmap imageBitmap = NewCommonFunctions
+					// A file that exists in the cache can still decode to null. It is then treated
+					// like a missing one: downloaded if connected, or else the placeholder.
+					imageBitmap = NewCommonFunctions
 							.getBitmapFromFishHunterImageStore(
 									imageNameStr, this);
 
-					if (imageBitmap != null) {
-
-						contestEntryDetailImageView
-								.setImageBitmap(imageBitmap);
-						
-						contestEntryDetailImageViewProgressBar.setVisibility(ProgressBar.INVISIBLE) ;
-
-					} else {
+					if (imageBitmap == null) {
 
 						Log.d(TAG, "bitmap == NULL");
 
-						if (CommonFunctions.checkConnectivity(this)) {
-
-							imageObjectsHolder.progressBar = contestEntryDetailImageViewProgressBar;
-
-							imageDownloader
-									.getBitmap(
-											imageNameStr,
-											contestEntryDetailImageView);
-
-							// The spinner is made visible only after getBitmap is called, and the
-							// holder already carries it.
-							contestEntryDetailImageViewProgressBar.setVisibility(ProgressBar.VISIBLE) ;
-
-						} else {
-
-							Log.d(TAG, "error decoding bitmap");
-							contestEntryDetailImageView
-									.setImageBitmap(AppInstanceData.anonymousFishhunterImage);
-
-							contestEntryDetailImageViewProgressBar.setVisibility(ProgressBar.INVISIBLE) ;
-
-						}
-
 					}
 
+				}
+
+				if (imageBitmap != null) {
+
+					contestEntryDetailImageView
+							.setImageBitmap(imageBitmap);
+
+					contestEntryDetailImageViewProgressBar.setVisibility(ProgressBar.INVISIBLE) ;
+
+					// Only here is the entry's own image known to be in the view.
+					this.contestImageLoaded = true;
+
 				} else {
 
-					// The image is not cached, so it must be downloaded, which needs connectivity.
+					// No usable cached file, so it must be downloaded, which needs connectivity.
 					if (CommonFunctions.checkConnectivity(this)) {
 
 						imageObjectsHolder.progressBar = contestEntryDetailImageViewProgressBar;
